The create/edit user screen saves whatever is in the name field. A blank name, or one that is only spaces, creates a nameless user and makes it the current one, so the reader greets nobody. A second user can also get the same name as an existing one, and the user list then cannot tell the two apart. The screen should refuse these names and say why next to the field. It should also let the keyboard's done key submit the form, under the same checks as the Save button. Editing a user without renaming them must keep working.

Today `btnAction_Pressed` reads the name field, trims it and passes it straight on. For an edited user it calls `updateUser`. For a new user it calls `addUser` and makes the result current through `setCurrentUser`. The trimmed text is never checked at any point. An empty string is just as good to it as any other name. The only thing that leads to this method is the header's Save button, so the keyboard plays no part in saving.

Take a user who types three spaces and presses Save. `name` becomes "", and `addUser("", "avatar_1")` runs, because the first avatar is chosen by default and its entry name is the drawable's name. That empty user then becomes current, and `ReaderActivity` probably shows that name back as the greeting. Now take an existing user "Ana", and someone creates a new user typed as "  ana ". The name becomes "ana", and a second, nearly identical entry is added. On a picker that shows only names and small avatars, the two are easy to confuse.

The fix belongs at the single point where saving happens. Before anything reaches `userManager`, I work out whether the trimmed name is acceptable. If it is not, I put the reason on the `EditText` with `setError`, move focus back to the field, and return without calling `setResult` or `finish()`. The activity then stays open with the user's input intact. `setError` is the natural tool here. It shows the message right at the field, it needs no new layout or string resource, and the platform clears it once the user changes the text, so no listener is needed to hide a stale message.

The check lives in one small private method that returns either a reason or null. `btnAction_Pressed` stays readable, and the keyboard path can share it without repeating any rules. There are two rules. A name that is empty after trimming gets "Please enter a name.". A name that matches another user's name, ignoring case and surrounding spaces, gets "Another user already has this name.". I compare case-insensitively on purpose: "Ana" and "ana" look the same at a glance, and that confusion is what the check exists to prevent.

Editing is the edge case that needs care. When the screen opens with a `UserID` extra, `editedUser` is one of the entries returned by `getAllUsers()`. A plain duplicate scan would therefore find the user's own name and refuse to save an unchanged name, or a change of avatar alone. So I skip any entry whose `id` equals `editedUser.id`. A user can then keep their name, or change only its case, while still being kept from taking a name someone else already has. I also guard against a null `name` on a stored user, because older saved data may not be trustworthy. Nothing is written that was not written before, and the stored avatar format stays the avatar's entry name.

For the keyboard I attach an editor-action listener to the name field and ask for the done action with `setImeOptions`. The layout's field is probably single-line, since a user name has no use for line breaks, and a single-line field is needed for the done key to appear. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key-down, which arrives with a key event instead of that action id. In either case it calls `btnAction_Pressed`, so a keyboard submission goes through exactly the same validation and result handling as the Save button. Other actions return false and keep their default handling. `btnAction_Pressed` takes a `View` it never reads, so passing the `TextView` from the listener is harmless.

I considered two alternatives. One is to disable Save until the name is valid. The header is a custom `HeaderView`, though, and I would rather not rely on a disable behaviour it may not have. A greyed-out button also explains nothing. The other alternative is to validate inside `AppData.addUser`. That would push the error back through a return value this screen does not expect, and other callers would be affected. Keeping the rules in this activity matches its job of turning form input into a saved user.

Callers notice little. `ReaderActivity` starts this screen and still gets `RESULT_OK`, with `UserCreated` set for a new user, whenever a save succeeds. The difference is that an invalid name no longer finishes the activity, so that result simply does not come until the name is fixed. The class comment should now state the naming rule.

Tests should cover these cases. A blank or whitespace-only name must leave the activity open with the empty-name error and no user added. A name equal to another user's name in any case must show the duplicate error. Editing a user and saving the unchanged name must succeed and call `updateUser`. Pressing done on the keyboard with a valid name must finish the activity just as Save does.

@@ -3,16 +3,20 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weldanix.HumanJapanese.R;
 import com.weldanix.HumanJapaneseCore.HumanJapaneseApplication;
 
 /**
  * Creates a user, or edits one when started with a UserID extra. The avatar is stored by its
- * drawable's name, which the user list looks up again.
+ * drawable's name, which the user list looks up again. A name is saved only when it is not blank
+ * and no other user already has it; otherwise the reason is shown on the name field.
  */
 public class CreateUserActivity extends BaseActivity implements View.OnClickListener {
     private static final int[] avatarIds = {R.drawable.avatar_1, R.drawable.avatar_2, R.drawable.avatar_3, R.drawable.avatar_4};
@@ -42,6 +46,18 @@
         headerView.setActionButtonText("Save");
 
         this.nameText = (EditText) findViewById(R.id.txtCreateUserName);
+        // The keyboard's done key saves the form through the same checks as the Save button.
+        this.nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnAction_Pressed(view);
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout avatarPanel = (LinearLayout) findViewById(R.id.pnlCreateUserAvatars);
         for (int avatarId : avatarIds) {
             AvatarButton avatarButton = new AvatarButton(this, avatarId);
@@ -69,6 +85,13 @@
 
     public void btnAction_Pressed(View view) {
         String name = this.nameText.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            // Stay on the form so the user can correct the name.
+            this.nameText.setError(error);
+            this.nameText.requestFocus();
+            return;
+        }
         String avatarName = getResources().getResourceEntryName(this.chosenAvatar.avatarId);
         Intent intent = getIntent();
         if (this.editedUser != null) {
@@ -81,4 +104,20 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Returns why the name cannot be saved, or null when it can. The edited user may keep their own name.
+    private String validateName(String name) {
+        if (name.length() == 0) {
+            return "Please enter a name.";
+        }
+        for (UserInfo user : this.userManager.getAllUsers()) {
+            if (this.editedUser != null && user.id == this.editedUser.id) {
+                continue;
+            }
+            if (user.name != null && user.name.trim().equalsIgnoreCase(name)) {
+                return "Another user already has this name.";
+            }
+        }
+        return null;
+    }
 }
